The screen walk in StartApp only copes with explicit intents that name one of the app's own activities. If a screen opens a link, a share sheet or any other implicit intent, the run dies with a NullPointerException on the missing component. A component naming a class that cannot be loaded, or one that is not an activity, also ends the run with an exception. The screens already captured are kept, but no summary follows. Such intents should be reported and skipped, with the walk still following any later start that leads to an app activity.

Today the walk polls `shadowOf(activity).getNextStartedActivity()` once per round. It takes the first intent it gets, whatever that is. After the loop it calls `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds that activity. This only works when the intent is explicit, names a class that exists, and that class extends `Activity`.

Each of those conditions can fail with ordinary app code. An implicit intent, such as a view action on a web address or a send action wrapped in a chooser, has no component. So `getComponent()` returns null and the call chain throws a NullPointerException. A component pointing outside the app's classes throws ClassNotFoundException. A class that is not an activity makes `asSubclass` throw ClassCastException. In all three cases `start` ends with an exception. The screens already printed and saved stay, but the walk stops.

Take an example. Screen 2 starts a view intent for a web page and nothing else. The next round returns that intent and the loop exits. The build step then dereferences a null component, and the test errors out with a NullPointerException. With the change, `target` finds no component and asks the package manager. Robolectric only knows the app's own manifest, so that comes back null. One line is printed: screen 2 started an intent no activity of the app answers, not followed, and the intent itself. `next` stays null, polling goes on for the remaining rounds, and then the walk breaks on screen 2. That is how it already behaves when a screen starts nothing. The run passes, and the output shows where the flow left the app.

A second example is a screen that starts a chooser and then, in the same looper round, an explicit intent for one of its own activities. Today the chooser intent is taken first and the run crashes. With the change, the draining loop reports and skips the chooser. It then reads the next queued intent in the same round and follows the explicit one.

I drain all queued intents each round rather than reading only one. Once one intent is skipped, a followable intent queued behind it should not wait for a fresh 100 ms round. The `while` condition checks `next == null` before calling `getNextStartedActivity()`. Because of the short-circuit, no intent is consumed and thrown away after the one to follow has been found. Definite assignment also holds: the body runs only when both operands were evaluated, so `started` is assigned inside it.

The checks go into one private helper, `target`, placed beside `catalogueRows`. Keeping them inline would bury the loop under three separate reasons for skipping. The helper returns the activity class or null, and prints the reason each time it returns null. It covers the three failure modes named above in that order: no component, no loadable class, not an activity. For the last case I test `Activity.class.isAssignableFrom` first and do not catch ClassCastException, so that a skip does not depend on exception flow.

For an intent without a component, I resolve it through `intent.resolveActivity(from.getPackageManager())` before giving up. An app may start one of its own screens through an action declared in its manifest. Dropping those would skip screens the walk ought to show. When resolution succeeds, I build from a copy of the intent made with `new Intent(started).setClass(activity, type)`. The copy keeps the action, data and extras, and it names the class explicitly, so the controller gets the same thing the system would deliver. Explicit intents are still passed through unchanged, as the existing comment about extras promises.

Some things stay as they are. The 200-round limit with 100 ms of looper time and 20 ms of sleep per round, the six-screen cap, and the catalogue count printed after the splash screen are all unchanged. A screen that never starts anything still ends the walk the same way. The printed lines use the existing `SCREEN n` prefix, so they read in sequence with the screen dumps. The only visible differences for someone running the test are the new skip lines, and that runs which used to error out now finish.

Several comments have to be corrected so they stay true. The file header says the walk builds the next activity from "that intent" as soon as one is started. The class javadoc says nothing about intents it cannot follow. The comment before the `break` says that no started activity means the flow has settled. Now it must mean no followable one, and skipped starts have already been printed. The comment about building from the started intent must also mention the resolved copy. The local `type` moves up to sit beside `next`, because it is set inside the draining loop.

A check of this should pin down a few cases. A screen whose only start is an implicit intent to another app gives exactly one skip line and no exception. An implicit intent matching an intent filter in the app's manifest is followed, with its extras intact. When a skippable intent and an explicit one are queued together, the explicit one is the screen followed next.

@@ -1,9 +1,10 @@
 /*
  * Walks the app through up to six screens under Robolectric, starting from the splash activity,
  * and prints each screen's visible texts and writes a PNG of it. start builds each activity. It
- * calls show for that screen, then runs the main looper until the activity starts another one, and
- * builds the next activity from that intent. show lays out and draws the window, and collect
- * gathers its texts depth-first.
+ * calls show for that screen, then runs the main looper until the activity starts another one that
+ * it can follow, and builds the next activity from that intent. target decides what a started
+ * intent leads to, and prints and skips intents for other apps or for classes that are not
+ * activities. show lays out and draws the window, and collect gathers its texts depth-first.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
@@ -32,6 +33,8 @@
 /**
  * Starts the app from its launcher as the device would, follows each activity that gets
  * started, prints each screen's visible texts and saves a PNG of it under target/screens/.
+ * Started intents the walk cannot follow, such as a link opened in a browser, are printed and
+ * skipped.
  * Run with: mvn -B test -Dtest=StartApp (add -Dstart.login=Name to start with a stored login).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +60,64 @@
         for (int screen = 1; activity != null && screen <= 6; screen++) {
             show(screen, activity);
             Intent next = null;
+            Class<? extends Activity> type = null;
             // At most 200 rounds, each moving the main looper's clock 100 ms, gives a screen 20 s
             // of looper time to start the next one. The 20 ms real sleep gives work on other
             // threads wall-clock time between rounds.
             for (int i = 0; i < 200 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
-                next = shadowOf(activity).getNextStartedActivity();
+                // Several starts can land in one round; intents the walk cannot follow are printed
+                // and skipped, so a later one that leads to an app activity is still taken. next is
+                // checked first, so no intent is taken from the queue once one has been chosen.
+                Intent started;
+                while (next == null && (started = shadowOf(activity).getNextStartedActivity()) != null) {
+                    type = target(screen, activity, started);
+                    if (type != null) {
+                        next = started.getComponent() != null ? started : new Intent(started).setClass(activity, type);
+                    }
+                }
             }
             if (activity instanceof SplashActivity) {
                 System.out.println("audio catalogue rows loaded from the server: " + catalogueRows());
             }
-            // No started activity within the window means the flow has settled on this screen.
+            // No followable started activity within the window means the flow has settled on this
+            // screen; intents that were skipped have already been printed.
             if (next == null) {
                 break;
             }
-            // Building from the started intent itself hands the next activity the same extras.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Building from the started intent, or from a copy naming the resolved activity, hands
+            // the next activity the same extras.
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+    }
+
+    /**
+     * Returns the app activity a started intent leads to, or null after printing why the walk does
+     * not follow it. An intent without a component is resolved through the package manager, so an
+     * implicit intent that one of the app's own activities answers is still followed, while one
+     * meant for another app, such as a browser or share sheet, is not. A component naming no class
+     * of the app, or a class that is not an activity, cannot be built here either.
+     */
+    private static Class<? extends Activity> target(int screen, Activity from, Intent intent) {
+        android.content.ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(from.getPackageManager());
+        if (component == null) {
+            System.out.println("SCREEN " + screen + " started an intent no activity of the app answers, not followed: " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("SCREEN " + screen + " started " + component.getClassName() + ", not a class of the app, not followed");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("SCREEN " + screen + " started " + component.getClassName() + ", not an activity, not followed");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
